Replacing the photo list on the adapter and calling notifyDataSetChanged does not refresh pages the pager already built: they keep showing the old images because every existing page counts as unchanged. The adapter should let the pager tell which pages still match the current list, so pages whose photo changed or vanished are rebuilt, while pages that still match are kept without a reload.

The adapter builds each page in instantiateItem from photos.get(position).url and starts an asynchronous Glide load into the image view. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. After the caller assigns a new list to photos (the activity does exactly this, first an empty list and then photoItems) and calls notifyDataSetChanged, the pager keeps every live page where it is. Those pages were built for the old slides and keep their old bitmaps until the user swipes far enough for them to be destroyed and rebuilt.

To answer getItemPosition properly, the adapter has to remember what each page was built from. It already keeps progressBars, keyed by the image view it returns as the page object. I keep two more maps under the same key, one for the position and one for the URL the page was created with. They are filled at the same point as progressBars and cleared in destroyItem, so all three always describe the same live pages. The check is simple. If the stored position is still inside the list and the slide there has the same URL, the page is kept. Otherwise the adapter answers POSITION_NONE and the pager destroys the page and instantiates a fresh one. I considered always returning POSITION_NONE, which is the usual shortcut. That would reload and flash the progress bar on every page, even when the list is only re-assigned with equal content. I also considered storing the data in the view's tag. Glide may rely on the view tag for its targets, so separate maps are safer.

A few edge cases matter. URLs can be null or empty, so I compare them with TextUtils.equals. I store the raw URL, not the null-converted one, so an empty URL still matches an empty URL. An unknown object, or a position past the end of a shorter list, gives POSITION_NONE. If a slide moves to another index, its page is rebuilt rather than relocated. That is correct, just not optimal, and fine for a photo viewer. Nothing else in the class has to change, and callers keep assigning photos and clickListener as before. The doc on photos gains a sentence about calling notifyDataSetChanged after replacing the list.

Here is an example. Page 0 is built from photos [a, b]. Then photos becomes [c, d] and notifyDataSetChanged runs. Today getItemPosition returns POSITION_UNCHANGED and page 0 still shows a. With the change, the stored URL a differs from c, so the answer is POSITION_NONE and the page reloads with c. If photos is instead replaced by a new list [a, b], the URLs match, the answer is POSITION_UNCHANGED, and no reload happens.

A test should build pages 0 and 1, swap the list, and assert the results of getItemPosition in four cases: same URL, different URL, list shrunk below the stored position, and an object that was destroyed. It should also check that destroyItem leaves no entry in the new maps.

@@ -29,7 +29,8 @@
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * Must be assigned before the pager asks for the count.
+     * Must be assigned before the pager asks for the count. After replacing it, call
+     * notifyDataSetChanged so pages whose slide changed are rebuilt.
      */
     public List<PhotoSlide> photos;
     public View.OnClickListener clickListener;
@@ -38,6 +39,12 @@
      * page exists.
      */
     private final Map<Object, View> progressBars = new HashMap<>();
+    /**
+     * Keyed by image view like progressBars, holding the position and the URL the page was built
+     * from; used to tell whether the page still matches photos.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pageUrls = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -76,7 +83,19 @@
         imageView.setOnClickListener(clickListener);
         container.addView(imageView, -1, -1);
         progressBars.put(imageView, progressBar);
+        pagePositions.put(imageView, position);
+        pageUrls.put(imageView, photos.get(position).url);
         return imageView;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only if its slide still sits at the same index with the same URL; any
+        // other page is rebuilt after notifyDataSetChanged.
+        final Integer position = pagePositions.get(object);
+        if (position == null || position >= photos.size()) return POSITION_NONE;
+        if (!TextUtils.equals(photos.get(position).url, pageUrls.get(object))) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,5 +105,7 @@
         container.removeView((View) object);
         final View progressBar = progressBars.remove(object);
         if (progressBar != null) container.removeView(progressBar);
+        pagePositions.remove(object);
+        pageUrls.remove(object);
     }
 }
